The push settings list loses track of what the user has switched. When a toggle is flipped, the request goes out, but the adapter's row data still holds the old state. A row that scrolls off and back shows the old value again. If the server answers with a non-zero status, or the request fails, the toggle stays in the state the user chose, even though the setting was never saved. The list should keep showing what the user set. It should fall back to the previous value, and redraw, only when the server does not accept the change. A late reply to an older flip must not undo a newer one.

Today each toggle's listener does one thing: it calls assembledConfigurationInformation with the row position, the new state and the side. That builds a UserNoticeConfig with one field set and hands it to getUserNoticeConfigformation, which sends the PUT. Nothing writes the new state back anywhere. In getView, the toggles are filled from the row map with setChecked((boolean)(proper.get(keyString))), after the listener has been detached. So as soon as a row is rebound, whether it is recycled by scrolling or redrawn by a notifyDataSetChanged call, the toggle jumps back to whatever the map held when the list was last loaded.

The success callback parses the body into a ResultCodeObject and compares the status with "0", but both branches of that check are empty. The failure callback is empty too. A rejected or failed change therefore leaves the toggle showing a state the server never took. The next rebind then shows the old state again, which at least happens to match the server. Either way, what the user sees depends on whether the row has been recycled, not on what was saved.

Take row 0, whose left toggle is stored as false. The user turns it on, and a PUT carrying only ticketReplyNotcie set to true goes out. Under the present lines the map still says false. If the row is scrolled away and back, the toggle shows off, although the server now holds on. If instead the server replies with status "1", the toggle keeps showing on, and nothing corrects it until the list is rebound.

The fix has two halves. First, the new state goes into the adapter's own row data the moment the toggle flips, so that rebinding shows it. Second, the callback turns that stored value back and calls notifyDataSetChanged when the change is not accepted. The redraw is safe because getView already removes the listener before setChecked. Restoring the old state on a redraw will not fire a fresh PUT.

Writing into the row maps raises a question of ownership. The field comment says the lists passed in are copied, not kept. The maps inside them, however, are shared with whoever built them, which is probably getDynamicSettingText in the activity. I do not want a toggle flip to write into the caller's maps. So both the constructor and updateDynamicPushSettingsAdapter will copy each row into a LinkedHashMap. That copy iterates in the order of the source map, so the key-position rules getView depends on still hold. A put on a key that already exists does not change a LinkedHashMap's order, so writing a toggle state back keeps the title at index 0 and the toggles at 1 and 2. A null row stays null in the copy, and it fails in getView exactly as it would today.

To find the key to write, I walk keySet the same way getView does. The left toggle is the key at index toggleButtonPosition + 1, so index 1 for the left and index 2 for the right. The helper ignores a position outside the current list, because the rows can be replaced while a request is in flight.

The harder case is several flips of the same toggle before any reply arrives. Suppose the user turns it on, off and on again, and the first request fails. Reverting blindly would set the stored value to off while the third request may well succeed. Checking whether the stored value still equals the sent state would not help here either, because it equals "on" again. So every request gets a number from a running counter, and the latest number is kept per toggle, keyed by position * 2 + side. A reply may revert only if its number is still the latest for that key. Any finished reply that is still the latest removes its entry, so the map does not grow.

Replacing the rows through updateDynamicPushSettingsAdapter means fresh data has arrived, probably from the server. A reply to a request sent before that must not overwrite it. Clearing the request numbers inside the update's non-empty branch handles this: the stale reply then finds no entry and leaves the new data alone. An ignored null or empty update keeps both the rows and the numbers, which matches the way the old rows stay.

What counts as "not accepted" needs care. The failure callback clearly qualifies. On success, the lines only compare the parsed status with "0". I will revert when a result is present and its status is not "0". I will use "0".equals(result.getStatus()) rather than calling equals on the status, so a missing status counts as a rejection instead of throwing. A null body, or a body that does not parse to a result, keeps the state. The HTTP layer called the success path and nothing says the change was refused, which matches how a null body is skipped today.

These callbacks probably run on the main thread, as the network layer is asynchronous and already gets mContext for parsing. That makes the plain HashMap, the counter and the notifyDataSetChanged call safe without locking. This still has to be checked against NetWorkSendRequest, since the adapter touches nothing thread-sensitive today.

The request mapping is untouched. The same endpoint, the same "config" parameter, the same JSON of a UserNoticeConfig with a single field, and the same use of the existing JSON streamer all stay as they are. Row 3's right toggle is hidden and still maps to no field. Positions above 3 still send an empty config, and their state is stored and reverted like any other. getUserNoticeConfigformation is private, so widening its parameters to carry the position, side and state affects no other file. The activity's calls still compile: it passes null to the constructor and a list to the update method.

The file header says no view is changed on success. That becomes false and needs rewriting. The field comment about copying and the update method's comment also need to mention the per-row copy and the clearing of request numbers.

Going back to the example with the new lines: row 0's left toggle is turned on, and the stored value becomes true before the PUT goes out as request 1. Scrolling away and back now shows on. If the reply carries status "1", request 1 is still the latest for key 0, so the stored value goes back to false and the list redraws with the toggle off and no new PUT. If the user had flipped again first, that later flip would hold number 2, and request 1's rejection would change nothing.

A test should pin down several things. Flipping a toggle updates getItem for that row without changing the caller's map. A failure reply restores the old value and redraws. A non-"0" status does the same, while "0" and a null body keep the new value. An older reply cannot revert a newer flip. A reply arriving after updateDynamicPushSettingsAdapter leaves the new rows untouched. Key order of the copied rows must match the source so that titles and toggles stay in place.

@@ -3,8 +3,11 @@
  * from maps whose key order decides which view each entry fills. Flipping a toggle builds a fresh
  * UserNoticeConfig holding only the field chosen by row position and toggle side. That config is
  * serialised to JSON and sent as a PUT through the NetWorkSendRequest given at construction. Row 3
- * shows only the left toggle, which matches the single field that position maps to. On success the
- * reply is parsed into a ResultCodeObject, and no view is changed.
+ * shows only the left toggle, which matches the single field that position maps to. The new state
+ * is written into the adapter's own copy of the row at once, so a recycled row shows it. On success
+ * the reply is parsed into a ResultCodeObject; if its status is not "0", or the request fails, the
+ * stored state is turned back and the list is redrawn, unless a later flip of the same toggle has
+ * been sent since.
  */
 package com.valnerio.helpdesk.mobile.adapter;
 
@@ -30,6 +33,8 @@
 import com.ixrivia.network.core.http.entity.NetWorkRequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +45,17 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * The adapter's own row list. Lists passed in are copied into it, not kept.
+     * The adapter's own row list. Lists passed in are copied into it, not kept, and so is each row
+     * map, so that toggle states can be written back without touching the caller's maps.
      */
     private List<Map<String, Object>> mDynamicTexts      = new ArrayList<Map<String, Object>>() ;
+
+    /**
+     * Latest request number per toggle, keyed by position * 2 + side. Only the reply to the latest
+     * request of a toggle may turn its stored state back.
+     */
+    private Map<Integer, Integer> mLatestRequests        = new HashMap<Integer, Integer>();
+    private int mRequestCounter                          = 0;
 
     /**
      * Must be non-null before any toggle is flipped, since every change is sent through it.
@@ -54,7 +67,7 @@
         // A null or empty list leaves the row list empty.
         if (Optional.fromNullable(dynamicTexts).isPresent() && dynamicTexts.size()>0){
             mDynamicTexts.clear();
-            mDynamicTexts.addAll(dynamicTexts);
+            mDynamicTexts.addAll(copyRows(dynamicTexts));
         }
         mLayoutInflater         = LayoutInflater.from(mContext);
         mNetWorkRequest         = netWorkRequest;
@@ -62,10 +75,12 @@
 
     public void updateDynamicPushSettingsAdapter(List<Map<String, Object>> newDynamicTexts){
         // A null or empty list is ignored and the old rows stay. No change notification is raised
-        // here, so the caller must call notifyDataSetChanged to redraw.
+        // here, so the caller must call notifyDataSetChanged to redraw. Replies to requests sent
+        // before the rows were replaced no longer turn any stored state back.
         if (Optional.fromNullable(newDynamicTexts).isPresent() && newDynamicTexts.size()>0){
             mDynamicTexts.clear();
-            mDynamicTexts.addAll(newDynamicTexts);
+            mDynamicTexts.addAll(copyRows(newDynamicTexts));
+            mLatestRequests.clear();
         }
     }
 
@@ -140,6 +155,7 @@
                         dynamicPushSettingViewHolder.diynamicLeftToogle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean states) {
+                                storeToggleState(position, 0, states);
                                 assembledConfigurationInformation(position, states, 0);
                             }
                         });
@@ -153,6 +169,7 @@
                         dynamicPushSettingViewHolder.diynamicRightToogle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean states) {
+                                storeToggleState(position, 1, states);
                                 assembledConfigurationInformation(position, states, 1);
                             }
                         });
@@ -199,31 +216,39 @@
                 break;
         }
 
-        getUserNoticeConfigformation(userNoticeConfig);
-    }
-
-    private void getUserNoticeConfigformation(UserNoticeConfig userNoticeConfig){
+        getUserNoticeConfigformation(userNoticeConfig, position, states, toggleButtonPosition);
+    }
+
+    private void getUserNoticeConfigformation(UserNoticeConfig userNoticeConfig, final int position, final boolean states, final int toggleButtonPosition){
         // The config is serialised to a JSON string and sent under the parameter name config. The
         // same endpoint receives every toggle change.
+        // Each request is numbered, so that a late reply to an older flip of the same toggle
+        // cannot undo a newer one.
+        final int requestKey    = position * 2 + toggleButtonPosition;
+        final int requestNumber = ++mRequestCounter;
+        mLatestRequests.put(requestKey, requestNumber);
         NetWorkRequestParams requestParams = new NetWorkRequestParams("config", GJsonManagement.getInstance().toJson(userNoticeConfig,false));
         requestParams.setUseExistingJsonStreamer(true);
         mNetWorkRequest.put("/api/user_notice_config.json", requestParams, new NetAsynHttpRequestCallBack() {
             @Override
             public void sendSuccessMessage(int statusCode, NetWorkAnalyticalParameters analyticalParameters, Header[] headers, Object data) {
-                // A null body is skipped. Otherwise the JSON is parsed as a ResultCodeObject, and
-                // its status string is compared with "0".
+                // A null body keeps the new state. Otherwise the JSON is parsed as a ResultCodeObject,
+                // and a status other than "0", or no status, turns the stored state back.
                 if (Optional.fromNullable(data).isPresent()) {
                     TypeToken<ResultCodeObject<Map<String, Object>>> typeToken = new TypeToken<ResultCodeObject<Map<String, Object>>>() {};
                     ResultCodeObject<Map<String, Object>> result = GJsonManagement.getInstance().fromJson(data.toString(), typeToken);
                     boolean resultPresent = Optional.fromNullable(result).isPresent();
-                    if (resultPresent && result.getStatus().equals("0")){
-
+                    if (resultPresent && !"0".equals(result.getStatus())){
+                        revertToggleState(requestKey, requestNumber, position, toggleButtonPosition, states);
+                        return;
                     }
                 }
+                finishRequest(requestKey, requestNumber);
             }
 
             @Override
             public void sendFailureMessage(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                revertToggleState(requestKey, requestNumber, position, toggleButtonPosition, states);
             }
 
             @Override
@@ -235,6 +260,50 @@
         });
     }
 
+
+    private List<Map<String, Object>> copyRows(List<Map<String, Object>> rows){
+        // Each row is copied into a LinkedHashMap, which keeps the key order of the source map.
+        // A null row stays null.
+        List<Map<String, Object>> copies = new ArrayList<Map<String, Object>>(rows.size());
+        for (Map<String, Object> row : rows){
+            copies.add(Optional.fromNullable(row).isPresent() ? new LinkedHashMap<String, Object>(row) : row);
+        }
+        return copies;
+    }
+
+    private void storeToggleState(int position, int toggleButtonPosition, boolean states){
+        // The left toggle is the second key of the row and the right toggle the third, as in
+        // getView. Putting an existing key keeps the key order.
+        if (position < 0 || position >= mDynamicTexts.size()) return;
+        Map<String, Object> proper = mDynamicTexts.get(position);
+        if (!Optional.fromNullable(proper).isPresent()) return;
+        int attrIndex = 0;
+        for (String keyString : proper.keySet()){
+            if (attrIndex++ == toggleButtonPosition + 1){
+                proper.put(keyString, states);
+                return;
+            }
+        }
+    }
+
+    private void revertToggleState(int requestKey, int requestNumber, int position, int toggleButtonPosition, boolean states){
+        // A reply to an older request, or to one sent before the rows were replaced, leaves the
+        // stored state alone. The redraw does not send a request, since getView detaches the
+        // listener before restoring the state.
+        if (!isLatestRequest(requestKey, requestNumber)) return;
+        mLatestRequests.remove(requestKey);
+        storeToggleState(position, toggleButtonPosition, !states);
+        notifyDataSetChanged();
+    }
+
+    private void finishRequest(int requestKey, int requestNumber){
+        if (isLatestRequest(requestKey, requestNumber)) mLatestRequests.remove(requestKey);
+    }
+
+    private boolean isLatestRequest(int requestKey, int requestNumber){
+        Integer latest = mLatestRequests.get(requestKey);
+        return Optional.fromNullable(latest).isPresent() && latest == requestNumber;
+    }
 
     /**
      * Holds the six row views so that getView avoids repeated findViewById calls.
